ESignApi.accept submits a signer's acceptance with whatever read times it is handed. If a document the signer had to open has no read time, or the map is empty, the acceptance is still posted and the gap goes unnoticed on the client. Let a caller optionally say which documents must have been read. If any of them has no read time, or only a blank one, nothing should be sent, and the caller should get back an ApiResponse.Error of type RequestErrorType.Other whose message names those documents. Calls that state no such documents must behave as they do today.

accept takes documentIdToReadTime and turns each entry into one ESignReadDetails. The comment above setBody states the consequence plainly: an empty map sends an empty readDetails list. The method knows which documents have a read time, but it has no notion of which ones should have one. An e-signature acceptance that silently omits a document is therefore handled exactly like a complete one.

The missing information can only come from the caller, because nothing in the arguments separates a document that is optional from one that was forgotten. I therefore add a trailing parameter, requiredDocumentIds, a Set<String> that defaults to an empty set. ESignRepo already calls accept, and a defaulted parameter in last position lets that call compile and behave as it does now. Making the parameter mandatory, or rejecting every empty map, would change results for callers who rightly send no read times.

The check belongs at the start of the try block, before the URL is built, so a refused acceptance never reaches the network. The signature already declares ApiResponse<Unit> as its return type, so an early return is legal in the expression body, and the rest of the block keeps its shape. It also keeps the contract in the KDoc: failures are returned, not thrown.

The obvious shortcut is to call require and let the existing catch deal with the exception. That would lose the useful part. An IllegalArgumentException lands in the else branch, which produces ApiResponse.Error(RequestErrorType.Other) without a message, so the caller could not tell a missing read time from any unclassified failure. I build the error directly instead, with the same type plus a message. A dedicated error type would be more precise, but RequestErrorType is shared and describes request failures, so I prefer not to widen it for one endpoint. The cost is that a caller who wants to react specifically has to look at the message or compare the ids itself.

As a first example, take required ids "terms" and "privacy" and a map that holds only "terms" with "2024-05-01T10:00:00Z". Today the caller cannot express the requirement, so the request goes out with a single entry for "terms". With the new parameter, accept returns an ApiResponse.Error of type RequestErrorType.Other with the message "No read time for required documents: privacy", and nothing is posted. As a second example, take an empty map and no required ids. The filter runs over an empty set and finds nothing, and the request carries an empty readDetails list, just as it does now.

Read times are plain strings, so a key can be present with an empty or whitespace-only value. I count that as unread, since such a value says nothing about when the document was read; isNullOrBlank covers both this case and an absent key. I do not parse the time, because the expected format is not stated here and is probably the server's concern. Documents outside the required set are not checked at all, so a blank value for one of them is still sent as it is today. If several ids are missing, the message lists all of them in the set's iteration order, so the caller learns everything in one go.

Three comments need to follow the behaviour. The header should mention the check, the KDoc should describe the parameter and its error, and the remark about the empty map should say that an empty map gets that far only when no document is required.

A test with a mock HTTP engine should pin down that a missing required id yields the error with the exact message and that the engine receives no request. It should repeat this for a blank read time and for two missing ids. It should also confirm that a call without the new argument still posts, including with an empty map, and that a call whose required ids all have read times posts every entry, including those for documents nobody required.

@@ -2,6 +2,8 @@
  * Submits a signer's e-signature acceptance for one verification over Ktor and turns the outcome
  * into an ApiResponse. accept builds the input path from the verification id and the E_SIGN type
  * id. It then posts a JSON body with the signer's name, per-document read times and signing time.
+ * When the caller names documents that must have been read, accept checks their read times first
+ * and returns an error without posting if one is missing.
  * Any thrown error is mapped to a RequestErrorType rather than rethrown.
  */
 package com.bravirex.sdk_components.feature_data.esign.data.remote
@@ -31,14 +33,29 @@
     /**
      * Failures are returned, not thrown: every Throwable ends as ApiResponse.Error, and only a
      * ResponseException keeps its message next to the type derived from its HTTP status code.
+     *
+     * Each id in [requiredDocumentIds] needs a non-blank read time in [documentIdToReadTime].
+     * If any id has none, nothing is sent and the result is an ApiResponse.Error of type
+     * RequestErrorType.Other whose message lists the ids concerned. The default empty set
+     * requires nothing. Documents outside the set are not checked.
      */
     suspend fun accept(
         verificationId: String,
         name: String,
         documentIdToReadTime: Map<String, String>,
-        signedAt: String
+        signedAt: String,
+        requiredDocumentIds: Set<String> = emptySet()
     ): ApiResponse<Unit> =
         try {
+            // Returned directly instead of thrown, because the catch below would drop the message.
+            val unreadDocumentIds = findUnreadDocumentIds(requiredDocumentIds, documentIdToReadTime)
+            if (unreadDocumentIds.isNotEmpty()) {
+                return ApiResponse.Error(
+                    RequestErrorType.Other,
+                    unreadDocumentsMessage(unreadDocumentIds)
+                )
+            }
+
             // For verification id "v1" the path is "verifications/v1/inputs/" followed by the
             // E_SIGN type's id, with no leading slash.
             val url = buildString {
@@ -50,7 +67,8 @@
             client.post(url) {
                 contentType(ContentType.Application.Json)
                 // Each map entry becomes one ESignReadDetails of document id and read time, in the
-                // map's iteration order; an empty map sends an empty readDetails list.
+                // map's iteration order. An empty map gets here only when no document is required,
+                // and sends an empty readDetails list.
                 setBody(
                     ESignUploadRequestBody(
                         data = ESignData(
@@ -81,4 +99,16 @@
             }
         }
 
+    /**
+     * Returns the required ids whose read time is absent or blank, in the set's iteration order.
+     */
+    private fun findUnreadDocumentIds(
+        requiredDocumentIds: Set<String>,
+        documentIdToReadTime: Map<String, String>
+    ): List<String> =
+        requiredDocumentIds.filter { id -> documentIdToReadTime[id].isNullOrBlank() }
+
+    private fun unreadDocumentsMessage(documentIds: List<String>): String =
+        documentIds.joinToString(prefix = "No read time for required documents: ")
+
 }
